The two flow-analysis repair endpoints take only a comma-separated string in a GET query, so repairing a run of neighbouring requests means spelling out every id. They should also accept inclusive ranges such as 101-200, mixed with single ids and separated by commas (either width) or whitespace. Each request should be repaired once, in the order given. An unreadable entry, a backwards range, or ranges covering more than 1000 ids in total should fail with a message naming the entry, before anything is repaired. Input holding only separators should answer like empty input. Ordinary id lists must keep working, without a size limit.

Both repair endpoints follow the same path today. They return an empty map for an empty string, split `requestIds` on a comma, hand the pieces to `Convert.toList(Long.class, ...)`, look up `RequestFLowAnalysisServiceImpl` for the current user, and return the list of strings that the service produces. Only the service method at the end differs. The input format is therefore decided entirely by one `split(",")` and one library conversion, written out twice.

The awkward part is that these are `@GetMapping` methods with the ids in a request parameter. Repair work tends to come in runs: probably a stretch of requests created while something was wrong. To cover 101 to 200 the operator has to generate a hundred numbers and place them in a query string, and a longer run starts to press against whatever URL length the server or a proxy allows. A range says the same thing in seven characters.

Take `101-104,110` as an example. The present lines split it into two pieces, `101-104` and `110`, and ask Hutool to make a Long of each. Whatever Hutool does with the first piece, which may depend on its version, one piece cannot become four ids. With the new parsing the service receives [101, 102, 103, 104, 110]. The plain list `101,102` gives [101, 102] both before and after, so existing calls with ordinary ids reach the service with the same list.

The second example is pasted input: `101, 102,,101`. At present that gives four pieces, one with a leading space, one empty and one repeated, and all four go to the converter. I want [101, 102] from it. Treating any run of commas and whitespace as one separator deals with the space and the gap, and a `LinkedHashSet` drops the repeat while keeping the order in which ids first appear. I also accept the full-width comma, because it is an easy slip with a Chinese input method.

I could keep `Convert` for single ids and add only a range branch, but then the meaning of a bad entry would still rest on the library's leniency. For a repair tool I would rather have a strict rule that can be read in this class: an entry is either a whole number or two whole numbers joined by a hyphen, and anything else is refused. That leaves no use for `Convert` in these two methods, so its import goes as well.

A leading minus on a single id needs care, since the hyphen now has a second meaning. `-5` is a number the converter can reasonably be given today, so I keep it readable as a single id. Range ends are digits only, which means `-5` never looks like half a range and `101-104` never looks like a single id. The two patterns cannot both match the same entry.

Spaces around the hyphen are the trap in splitting on whitespace. `101 - 104` becomes three entries: `101`, `-` and `104`. If the lone hyphen were skipped as noise, the caller would get two requests repaired and believe four were. Because it matches neither pattern, the whole call is refused and the message names `-`. That is a little blunt, but it is safe and easy to correct.

Ranges also make it easy to ask for far too much by mistyping one digit. Hence the limit of 1000 ids, which applies to all the ranges in a call added together, so ten ranges of 500 cannot slip past it. I count before removing repeats, so overlapping ranges use up the allowance twice; that keeps the check ahead of the expansion. Single ids stay outside the limit, because a long explicit list is accepted now and should stay accepted.

The arithmetic has to survive extreme values. Both ends are non-negative, so `to - from` cannot overflow once the reversed case is ruled out, and comparing that difference with the remaining allowance avoids adding one to a possibly maximal number. The expansion walks an offset rather than comparing an id with the upper end, since a loop up to `Long.MAX_VALUE` by id would wrap round and never finish. A number too big for a long raises `NumberFormatException`, which I turn into the same unreadable-entry message.

Parsing finishes completely before the service is resolved, so a bad entry at the end of the string cannot leave the earlier ids half handled. The parser signals trouble with `IllegalArgumentException`, and the catch surrounds only the parser call. An exception from the repair itself, even one of the same type, must go on propagating as it does now instead of being presented as an input mistake. The refusal comes back through `WeaResult.fail`, with plain Chinese text; I have no label ids for these messages and will not make any up for a tool endpoint.

An empty string keeps its current answer, success with an empty map. A string such as `,` is different: it is not empty, so today it passes the guard, splits into nothing and still goes on to the service. I give it the same empty map, as there is nothing to repair and two answers for the same situation would only confuse. This is a small visible difference, so it belongs in the request.

Since both endpoints need all of this, I put the sequence in one private method that takes the actual repair as a `BiFunction` over the service and the id list. Each endpoint then states only which service method it calls, with `isDebug` captured in the lambda. Copying the parser call, the catch and the empty case into both would invite them to drift apart. A string switch naming the repair kind would be looser than a function the compiler checks.

Paths, parameter names, the GET mapping and the `@Deprecated` marks all stay, as does the shape of a successful response. The class comment speaks of a comma-separated list, so it has to mention ranges too. One thing still needs checking in the service: a range will usually include ids for which no request exists, and I expect those to be passed over, but an explicit list can hold such ids already, so the question is not a new one.

Tests should fix the list that reaches the service for `101-104,110`, for `101, 102,,101` and for a one-element range such as `101-101`. They should show that `105-101`, `abc` and `101 - 104` fail without the service being called, that `1-1000` passes while `1-1001` and `1-600,1001-1500` do not, and that 1001 single ids still go through. A range whose upper end is `Long.MAX_VALUE` and which holds only a few ids should finish. Each of the two endpoints also needs one case proving that it calls its own service method with the given `isDebug`.

@@ -5,14 +5,12 @@
  * acting identity and asks RequestAuthUtil whether the request is viewable. If it is not, the
  * check falls back to remote monitor-permission checks and then a report-type check. The remaining
  * endpoints are diagnostic helpers: they return the current user or the tenant employee id, switch
- * a static log flag, or run flow-analysis repair over a comma-separated list of request ids.
+ * a static log flag, or run flow-analysis repair over a list of request ids and id ranges.
  */
 package com.zalmevel.workflow.core.controller;
 
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RequestMapping;
-
-import cn.hutool.core.convert.Convert;
 
 import com.alibaba.nacos.api.utils.StringUtils;
 import com.zalmevel.common.base.entity.result.WeaResult;
@@ -38,9 +36,15 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,16 @@
 public class RequestChartController {
     // Used only in permissionCheck, to record failures of the remote permission calls.
     private static Logger logger = LoggerFactory.getLogger(RequestChartController.class);
+
+    // Upper limit for the ids that all ranges of one repair call may cover together. Ids that are
+    // listed one by one do not count towards it.
+    private static final int MAX_RANGE_REQUEST_COUNT = 1000;
+    // Entries are separated by any run of commas (half or full width) and whitespace.
+    private static final Pattern REQUEST_ID_SEPARATOR = Pattern.compile("[,，\\s]+");
+    // A single id, for example "101".
+    private static final Pattern SINGLE_REQUEST_ID = Pattern.compile("-?\\d+");
+    // An inclusive range of ids, for example "101-200".
+    private static final Pattern REQUEST_ID_RANGE = Pattern.compile("(\\d+)-(\\d+)");
 
     // Injected by Spring and used for the first view check in permissionCheck, before any remote
     // call is made.
@@ -231,6 +245,80 @@
 
     // ---------------------------------------------below是工具测试接口-----------------------------------------------------------------------
 
+    /**
+     * 解析请求Id并执行流程分析数据修复
+     *
+     * @param requestIds  请求Id，支持单个Id和区间，如 101,105-110
+     * @param repair      具体的修复方法
+     */
+    private WeaResult repairFlowAnalysis(String requestIds,
+                                         BiFunction<RequestFLowAnalysisServiceImpl, List<Long>, List<String>> repair) {
+        // A null or empty id string returns success with an empty map, not the list that the
+        // normal path returns.
+        if (StringUtils.isEmpty(requestIds)) {
+            return WeaResult.success(new HashMap<>());
+        }
+        List<Long> requestIdList;
+        try {
+            requestIdList = parseRequestIds(requestIds);
+        } catch (IllegalArgumentException e) {
+            // Only parsing is covered here; exceptions from the repair itself still propagate.
+            return WeaResult.fail(e.getMessage());
+        }
+        // Input made of separators only is answered like empty input.
+        if (requestIdList.isEmpty()) {
+            return WeaResult.success(new HashMap<>());
+        }
+        RequestFLowAnalysisServiceImpl service = ServiceUtil.getService(RequestFLowAnalysisServiceImpl.class, OrgUtil.getCurrentUser());
+        return WeaResult.success(repair.apply(service, requestIdList));
+    }
+
+    /**
+     * 解析请求Id字符串，区间展开，去重并保持输入顺序
+     */
+    private static List<Long> parseRequestIds(String requestIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long rangeCount = 0;
+        for (String entry : REQUEST_ID_SEPARATOR.split(requestIds)) {
+            // A leading separator yields one empty entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (SINGLE_REQUEST_ID.matcher(entry).matches()) {
+                ids.add(parseRequestId(entry, entry));
+                continue;
+            }
+            Matcher range = REQUEST_ID_RANGE.matcher(entry);
+            if (!range.matches()) {
+                throw new IllegalArgumentException("无法识别的请求Id: " + entry);
+            }
+            long from = parseRequestId(range.group(1), entry);
+            long to = parseRequestId(range.group(2), entry);
+            if (from > to) {
+                throw new IllegalArgumentException("区间起始Id大于结束Id: " + entry);
+            }
+            // Checked before expanding, so an oversized range never fills the set.
+            if (to - from >= MAX_RANGE_REQUEST_COUNT - rangeCount) {
+                throw new IllegalArgumentException("区间包含的请求Id总数超过上限" + MAX_RANGE_REQUEST_COUNT + ": " + entry);
+            }
+            rangeCount += to - from + 1;
+            // Counting by offset keeps the loop finite even when the range ends at Long.MAX_VALUE.
+            for (long offset = 0; offset <= to - from; offset++) {
+                ids.add(from + offset);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Digits that do not fit into a long are reported with the whole entry they came from.
+    private static long parseRequestId(String number, String entry) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法识别的请求Id: " + entry, e);
+        }
+    }
+
     @GetMapping("/getCurrentUser")
     @Deprecated
     public WeaResult<Object> getCurrentUser() {
@@ -260,34 +348,16 @@
     @GetMapping("/fixFlowAnalysisData")
     @Deprecated
     public WeaResult fixFlowAnalysisData(@RequestParam(name="requestIds") String requestIds,@RequestParam(name="isDebug") boolean isDebug) {
-        // A null or empty id string returns success with an empty map, not the list that the
-        // normal path returns.
-        if(StringUtils .isEmpty(requestIds)){
-            return WeaResult.success(new HashMap<>());
-        }
-        // Splits on commas and converts each piece to Long with Hutool, so "101,102" becomes [101,
-        // 102].
-        List<Long> requestIdList = Convert.toList(Long.class,requestIds.split(","));
-        RequestFLowAnalysisServiceImpl service = ServiceUtil.getService(RequestFLowAnalysisServiceImpl.class, OrgUtil.getCurrentUser());
         // isDebug is passed straight to the service, and its list of strings becomes the response
         // data.
-        List<String> data =  service.fixFlowAnalysisData(requestIdList,isDebug);
-        return WeaResult.success(data);
+        return repairFlowAnalysis(requestIds, (service, requestIdList) -> service.fixFlowAnalysisData(requestIdList, isDebug));
     }
 
     @GetMapping("/fixFlowAnalysisArriveTimeData")
     @Deprecated
     public WeaResult fixFlowAnalysisArriveTimeData(@RequestParam(name="requestIds") String requestIds,@RequestParam(name="isDebug") boolean isDebug) {
-        // Same empty-input rule as fixFlowAnalysisData.
-        if(StringUtils .isEmpty(requestIds)){
-            return WeaResult.success(new HashMap<>());
-        }
-        // Same comma parsing as fixFlowAnalysisData.
-        List<Long> requestIdList = Convert.toList(Long.class,requestIds.split(","));
-        RequestFLowAnalysisServiceImpl service = ServiceUtil.getService(RequestFLowAnalysisServiceImpl.class, OrgUtil.getCurrentUser());
         // Only the service method differs from fixFlowAnalysisData; here it is the arrive-time
         // repair.
-        List<String> data =  service.fixFlowAnalysisArriveTimeData(requestIdList,isDebug);
-        return WeaResult.success(data);
+        return repairFlowAnalysis(requestIds, (service, requestIdList) -> service.fixFlowAnalysisArriveTimeData(requestIdList, isDebug));
     }
 }
